The six tracker helpers that send an event with one, two or three parameters each repeat the same steps: look up the analytics instance, create a bundle, and log the event. Only the values they store differ. Any change to how parameterised events are sent therefore has to be made six times, and a missed copy would make events behave differently depending on which helper was called. Those shared steps should exist in one place. Every public helper must keep its signature, and the events, parameter names and value types that are logged must stay exactly as they are.

The one-, two- and three-parameter helpers all have the same shape. Each calls FirebaseAnalytics.getInstance(ctx), creates an empty Bundle, puts its values into it, and passes the Bundle to logEvent under the event name. Across the two sendEventWithOneParam overloads, sendEventWithThreeParams and the three sendEventWithTwoParams overloads, that makes six copies of three identical statements. The only part that says anything about a given helper is the one, two or three put calls in the middle.

The repetition exists because the overloads differ in value type. Bundle has a separate method for each type, so a String needs putString, an Int needs putInt and a Long needs putLong. Each overload therefore needs its own put calls, and the surrounding steps have been written out again along with them. The put calls have a reason to differ between helpers, but the lookup, the Bundle creation and the logging do not. That is where I want to draw the line between shared and separate code.

I introduce one private function, logEventWithParams, in the companion object. It takes the context, the event name and a lambda with Bundle as its receiver. It fetches the instance, creates the Bundle, runs the lambda on it and logs the result. Each public helper then shrinks to a single call whose lambda holds only its put calls. Someone reading an overload sees at once which types it stores, without having to compare it with the overload next to it.

One alternative is a shared function that accepts name and value pairs typed as Any. It would have to inspect each value at run time to choose between putString, putInt and putLong, and it would need an answer for a type it does not know. The overloads already settle the type at compile time, so that would give up a guarantee for nothing. With the lambda, each put call stays statically typed, exactly as it is now.

Another option is for each helper to build its own Bundle and hand it to a shared function that only does the lookup and the logging. That is simpler to explain, but every helper would still create a Bundle and name a local variable for it, so part of the repetition would remain. Making the two-parameter overloads call the three-parameter one is not an option either, because that helper always stores three String values and would log an extra parameter.

I mark the function inline because it is small and its only argument of interest is a lambda. The compiler then copies the steps and the put calls into each helper, so no function object is needed to carry the captured names and values. Since the function is private, nothing outside the class can come to depend on it, and its shape can change later without affecting callers. The order of work also stays the same: the instance is fetched first, then the Bundle is created, filled and logged.

Take the daily rewards screen, which calls sendEventWithTwoParams with the names "day" and "claim", an Int and a String. Suppose the Int is 3 and the String is "ad". Under the present lines, putInt stores 3 under "day", putString stores "ad" under "claim", and the Bundle is logged under the event name. Under the new lines, the lambda makes the same two calls on a new Bundle, and that Bundle is logged under the same name. The value under "day" is still an Int and does not turn into the text "3".

Repeated names are the edge case worth checking. If sendEventWithThreeParams receives "source" with "a", then "source" with "b", then "coins" with "5", the second putString replaces the first value. The Bundle that gets logged holds "source" as "b" and "coins" as "5", which is two parameters. The new lambda makes the three putString calls in the same order on one Bundle, so the outcome is identical. I do not add a check for equal names, because that would change what gets logged.

Nothing changes for callers. The names, parameter order and types of all six helpers stay as they are, so Kotlin resolves the overloads from the argument types as before. Java code reaches these helpers through FirebaseTracker.Companion, and that keeps working because the public functions stay in the companion object without a signature change. I leave sendEventWithNoParam alone, since it has no values to store and a function that always builds a Bundle does not suit it.

A test should pin down the logged content for each of the six helpers: the event name, the set of keys, and the type under each key. The type matters most, because the three two-parameter overloads are easy to mix up. A String followed by a Long has to produce a Long under the second name, while an Int followed by a String has to produce an Int under the first. The repeated-name case for three parameters deserves its own check. Such a test probably needs a stand-in for FirebaseAnalytics and an environment where Bundle really stores values.

The benefit is mainly in later maintenance. If the way parameterised events are sent ever has to change, the change goes into logEventWithParams and reaches all six helpers together. An overload for a new value type would need only its signature and its put calls. I keep the explicit local types in the shared function, because that is how the existing bodies are written, and I give it a short comment saying what the lambda is for.

@@ -26,17 +26,15 @@
          * type.
          */
         fun sendEventWithOneParam(ctx: Context, event: String, paramName: String, paramValue: String) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            val bundle: Bundle = Bundle()
-            bundle.putString(paramName, paramValue)
-            firebaseAnalytics.logEvent(event, bundle)
+            logEventWithParams(ctx, event) {
+                putString(paramName, paramValue)
+            }
         }
 
         fun sendEventWithOneParam(ctx: Context, event: String, paramName: String, paramValue: Int) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            val bundle: Bundle = Bundle()
-            bundle.putInt(paramName, paramValue)
-            firebaseAnalytics.logEvent(event, bundle)
+            logEventWithParams(ctx, event) {
+                putInt(paramName, paramValue)
+            }
         }
 
         /**
@@ -45,38 +43,46 @@
          */
         fun sendEventWithThreeParams(ctx: Context, event: String, paramName: String, paramValue: String,
                                      secondParamName: String, secondParamValue: String, thirdParamName: String, thirdParamValue: String) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            val bundle: Bundle = Bundle()
-            bundle.putString(paramName, paramValue)
-            bundle.putString(secondParamName, secondParamValue)
-            bundle.putString(thirdParamName, thirdParamValue)
-            firebaseAnalytics.logEvent(event, bundle)
+            logEventWithParams(ctx, event) {
+                putString(paramName, paramValue)
+                putString(secondParamName, secondParamValue)
+                putString(thirdParamName, thirdParamValue)
+            }
         }
 
         fun sendEventWithTwoParams(ctx: Context, event: String, paramName: String, paramValue: String,
                                    secondParamName: String, secondParamValue: Long) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            val bundle: Bundle = Bundle()
-            bundle.putString(paramName, paramValue)
-            bundle.putLong(secondParamName, secondParamValue)
-            firebaseAnalytics.logEvent(event, bundle)
+            logEventWithParams(ctx, event) {
+                putString(paramName, paramValue)
+                putLong(secondParamName, secondParamValue)
+            }
         }
 
         fun sendEventWithTwoParams(ctx: Context, event: String, paramName: String, paramValue: Int,
                                    secondParamName: String, secondParamValue: String) {
-            val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
-            val bundle: Bundle = Bundle()
-            bundle.putInt(paramName, paramValue)
-            bundle.putString(secondParamName, secondParamValue)
-            firebaseAnalytics.logEvent(event, bundle)
+            logEventWithParams(ctx, event) {
+                putInt(paramName, paramValue)
+                putString(secondParamName, secondParamValue)
+            }
         }
 
         fun sendEventWithTwoParams(ctx: Context, event: String, paramName: String, paramValue: String,
                                    secondParamName: String, secondParamValue: String) {
+            logEventWithParams(ctx, event) {
+                putString(paramName, paramValue)
+                putString(secondParamName, secondParamValue)
+            }
+        }
+
+        /**
+         * Shared by every helper that carries parameters. putParams runs on a new, empty Bundle and
+         * stores the values with the put method that matches their type; the Bundle is then logged
+         * under the event name.
+         */
+        private inline fun logEventWithParams(ctx: Context, event: String, putParams: Bundle.() -> Unit) {
             val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
             val bundle: Bundle = Bundle()
-            bundle.putString(paramName, paramValue)
-            bundle.putString(secondParamName, secondParamValue)
+            bundle.putParams()
             firebaseAnalytics.logEvent(event, bundle)
         }
     }
